On the sound question the keypad can only answer through fixed keys: fire or 5 always mean yes, and only the right soft key or 1 mean no. On a phone without soft keys, or where those codes differ, the player can't comfortably say no, and nothing on screen shows which button a centre press will choose. The question should behave like a small two-button menu. Left and right move a visible focus between Yes and No, and fire or 5 confirm the focused button. Yes should stay the default, and the soft keys, 1 and taps should keep answering as they do now.

Once the five-second splash ends and `splashDone` is set, the screen shows the music image, the "Enable Sounds?" text and two buttons. `yesImage` sits in the bottom-left corner and `noImage` in the bottom-right, both with their top at `getHeight() - yesImage.getHeight()`. Input goes through `keyPressed`. Codes -5, `KEY_NUM5`, -6 and -10 all mean yes. Codes -7 and `KEY_NUM1` mean no. Every other key is silently ignored. `pointerPressed` maps a tap in the left strip to `keyPressed(KEY_NUM5)` and a tap in the right strip to `keyPressed(-7)`.

The gap is keypad navigation. A phone whose only comfortable keys are the direction pad and its centre button can reach yes through fire (-5) but has no way to reach no. The right soft key may not be -7 on that device, and pressing 1 is hard to guess. The screen also draws two buttons that look selectable, yet pressing left or right does nothing and nothing is highlighted. What the screen needs is a focus: one of the two buttons is marked, the direction keys move the mark, and the centre key confirms whatever is marked.

I add a single boolean, `yesFocused`, that starts true. With yes as the starting focus, every path that answers yes today still answers yes when nobody has moved the focus. The startup test relies on this: it waits for the screen and presses -5 expecting sound to be enabled, and the game helper does the same. A press of -5 with no prior navigation confirms the focused button, which is yes, so `midlet.Go(true)` is still called exactly as before.

I split the key codes into three groups. Fire (-5) and `KEY_NUM5` are the centre keys, so they confirm the focused button. The left soft key (-6) and -10 keep meaning yes directly, and -7 and `KEY_NUM1` keep meaning no directly. These are explicit shortcuts, and a user who has learned them should not find that they now depend on where the focus happens to be. Any other key goes to `getGameAction`. LEFT or `KEY_NUM4` moves the focus to yes, RIGHT or `KEY_NUM6` moves it to no, and a FIRE game action that did not arrive as -5 also confirms. Using `getGameAction` instead of hard-coding arrow codes is what the Canvas API offers for device-independent directions. The file already treats raw codes per device (-5, -6, -7, -10), and adding more magic numbers for arrows would repeat that fragility.

`getGameAction` is specified to throw `IllegalArgumentException` for a code that is not a valid key. The method already calls `getKeyName(keyCode)` first, which has the same contract, so such a code would probably already fail there. I still wrap the lookup in a try with an empty catch, following the file's own empty-catch style, so an odd code only leaves the action at 0 and is ignored. A focus move calls `repaint()` only when the focus actually changes, so pressing right twice does not redraw for nothing.

The three answering branches would otherwise each repeat the same three lines: set `answered`, call `midlet.Go`, print. So I move them into one private `answer(boolean)` method. It keeps the existing order, with `answered = true` set before `midlet.Go` is called, so a second press while `Go` is running still returns early. It prints the same two messages, "sound enabled" and "sound disabled". The comment about the ordering moves onto that method, because the branch it described no longer exists in that form.

Taps need care. Today a left-strip tap goes through `keyPressed(KEY_NUM5)`. Once `KEY_NUM5` means "confirm the focused button", a player who moved the focus to no and then tapped the Yes button would get no. That is wrong, since a tap names its button. So `pointerPressed` calls `answer(true)` or `answer(false)` directly. The checks on `answered` and `splashDone` that `keyPressed` used to repeat for taps already sit at the top of `pointerPressed`, so nothing is lost. The comment that says taps are mapped to key codes becomes false and is rewritten. The tap zones themselves (x at most 60 or at least 200, y at least 350) stay as they are.

For the visual cue, `paint` draws a white rectangle around the focused button after both buttons are drawn. For yes it starts at (0, `getHeight() - yesImage.getHeight()`) with the image's width and height minus one, so `drawRect` stays inside the image. For no it starts at `getWidth() - noImage.getWidth()` on the same top row the button uses and takes `noImage`'s size. White contrasts with the purple (74, 51, 155) background and stays inside each button's own rectangle, so it does not cover the question text. Because the frame is drawn in the `splashDone` branch after the early return on `answered`, it disappears together with everything else once the question is answered.

Some examples. Suppose the splash is done and the user presses a key whose game action is RIGHT, then -5. Today RIGHT is ignored and -5 calls `Go(true)`. With the change, RIGHT sets `yesFocused` to false and repaints with the frame around No, then -5 calls `Go(false)` and prints "sound disabled". Pressing -6 in that same state still calls `Go(true)`, because the soft key answers directly. A tap at (30, 400) calls `Go(true)` both today and after the change, whatever the focus. A tap at (250, 400) calls `Go(false)` in both. A tap at (120, 400) lies in neither zone and is ignored in both.

Some edge cases I checked. Keys pressed during the splash are still dropped before any focus logic runs, so pressing right during the logo does not pre-select no. The focus is not reset when the splash ends, but since no key can change it before then, it is always yes when the question first appears. Focus changes after `answered` is set are impossible because of the early return.

The header comment of the class promised that input is ignored until the splash is done and that the first yes or no is final. Both remain true, but the comment should also say that left and right move a highlighted focus and that fire confirms it, so I extend it.

A test should pin down four things. Pressing -5 right after the splash reports `Go(true)`, as the existing startup test already expects. A RIGHT game action followed by -5 reports `Go(false)`. RIGHT then LEFT then -5 reports `Go(true)` again. After a RIGHT move, -6 still reports `Go(true)` and a yes tap still reports `Go(true)`, which shows that the direct shortcuts ignore the focus. It should also check that a second confirm after answering does not call `Go` a second time.

@@ -3,7 +3,8 @@
  * to midlet.Go. A thread started in the constructor repaints every 50 ms until 5000 ms have
  * passed, then sets splashDone. paint draws the logo or the question depending on that flag. Input
  * is ignored until splashDone, and answered makes the first yes or no final: later input is
- * dropped and paint stops drawing.
+ * dropped and paint stops drawing. On the question, left and right move a framed focus between
+ * the yes and no buttons (yes first), and fire or 5 confirm the focused one.
  */
 package com.taltavik.worm;
 
@@ -16,6 +17,8 @@
     Image musicImage, yesImage, noImage;
     private Image companyLogo;
     private boolean answered = false, splashDone = false;
+    // which button fire or 5 will confirm; starts on yes
+    private boolean yesFocused = true;
 
     GameMIDlet midlet;
 
@@ -86,6 +89,13 @@
             g.drawImage(yesImage, 0, getHeight() - yesImage.getHeight(), Graphics.TOP|Graphics.LEFT);
             // Uses yesImage's height for the top of both buttons, so they start on the same row.
             g.drawImage(noImage, getWidth() - noImage.getWidth(), getHeight() - yesImage.getHeight(), Graphics.TOP|Graphics.LEFT);
+            // Frame the focused button so keypad users can see what fire will choose.
+            g.setColor(255, 255, 255);
+            if(yesFocused) {
+                g.drawRect(0, getHeight() - yesImage.getHeight(), yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+            } else {
+                g.drawRect(getWidth() - noImage.getWidth(), getHeight() - yesImage.getHeight(), noImage.getWidth() - 1, noImage.getHeight() - 1);
+            }
         }
     }
 
@@ -94,16 +104,42 @@
         if(answered)return; // answered
         getKeyName(keyCode);
 
-        // answered is set before Go is called, so a repeated press can't report twice.
-        if(keyCode==-5||keyCode==KEY_NUM5||keyCode==-6||keyCode==-10) { // yes selected
-            answered = true;
-            midlet.Go(true); // call midlet if keypress
-            System.out.println("sound enabled");
+        // Fire and 5 confirm whichever button has the focus; the soft keys and 1 still answer
+        // directly, whatever the focus.
+        if(keyCode==-5||keyCode==KEY_NUM5) { // focused button selected
+            answer(yesFocused);
+        } else if(keyCode==-6||keyCode==-10) { // yes selected
+            answer(true);
         } else if(keyCode==-7||keyCode==KEY_NUM1) { // NO selected
-            answered = true;
-            midlet.Go(false); // call midlet if keypress
-            System.out.println("sound disabled");
+            answer(false);
+        } else {
+            int action = 0;
+            try{
+                action = getGameAction(keyCode);
+            } catch(Exception e) {
+            }
+            if(keyCode==KEY_NUM4||action==LEFT) { // focus yes
+                if(!yesFocused) {
+                    yesFocused = true;
+                    repaint();
+                }
+            } else if(keyCode==KEY_NUM6||action==RIGHT) { // focus no
+                if(yesFocused) {
+                    yesFocused = false;
+                    repaint();
+                }
+            } else if(action==FIRE) { // focused button selected
+                answer(yesFocused);
+            }
         }
+    }
+
+    // Reports the first answer; answered is set before Go is called, so a repeated press
+    // can't report twice.
+    private void answer(boolean sound) {
+        answered = true;
+        midlet.Go(sound); // call midlet on answer
+        System.out.println(sound ? "sound enabled" : "sound disabled");
     }
 
     public final void pointerPressed(int x, int y) {
@@ -111,11 +147,11 @@
         if(!splashDone) return;
 
         // Tap zones are the left strip x <= 60 and the right strip x >= 200, both at y >= 350.
-        // Each tap is mapped to a key code so keyPressed applies the same checks.
+        // A tap names its button, so it answers directly instead of confirming the keypad focus.
         if(x<=60 && y>=350) {
-            keyPressed(KEY_NUM5);
+            answer(true);
         } else if(x>=200 && y>=350) {
-            keyPressed(-7);
+            answer(false);
         }
     }
 }
